The click listener for the search dialog and past news lists accepts any pairing of fragment and click type, even though each type only works with one kind of fragment. Types 0 to 3 need the search point dialog and the past news list needs the past news screen. A wrong pairing is only found when someone taps a row, and then it surfaces as a ClassCastException. Any unknown type number is quietly treated as the past news list. Wiring a list with the wrong fragment or type number should fail at once, when the listener is created, with a message that names the type and the fragment it expected.

Today the constructor just stores `clickType` and `fragment` without looking at either. The class comment already admits the weak spot: types 0 to 3 need a `SearchPointDialogFragment`, everything else needs a `PastNewsTopFragment`, and a mismatch only shows up as a ClassCastException on the first tap. That tap can be far from the line that wired the list up. The crash comes from inside `onItemClick`, so the stack trace points at this class rather than at the fragment that passed the wrong arguments.

There is a second, quieter gap. The `default` branch takes every value that is not 0 to 3, so a typo such as 5 or -1 silently behaves like the past news list. If the fragment happens to be a `PastNewsTopFragment`, nothing ever fails. We know the program only ever builds this listener with 0, 1, 2 and 3 from the search point dialog and with 4 from the past news screen. So the real set of valid types is 0 to 4, and anything outside it is a wiring mistake.

I want the constructor to enforce both rules before it stores anything. First, the type must lie in 0 to 4. Second, types 0 to 3 require a `SearchPointDialogFragment` and type 4 requires a `PastNewsTopFragment`. Both failures throw IllegalArgumentException, the usual exception for a bad argument. The message names the click type and either the expected range or, for a fragment mismatch, the expected fragment class plus the class name of what was actually passed. A small private static helper produces that description so that a null fragment prints as null instead of throwing a NullPointerException while the message is being built.

An alternative the code suggests is to leave construction alone and replace the hard casts in each branch with `instanceof` checks that skip the tap. That would hide the mistake instead of reporting it, and the tap would just do nothing. Another option is to split the class into one listener per fragment type. That is a larger restructuring and would change what callers construct, so I keep the single class and its public `clickType` and `fragment` fields exactly as they are.

The casts inside `onItemClick` stay. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference. The `default` branch keeps its shape too. Only its comment changes: it claims every type other than 0 to 3 lands there, which becomes false once only 4 can. The class comment needs the same correction in two spots. "Any other value" for the past news list becomes 4, and the sentence about a ClassCastException on the first tap now has to say the mismatch is rejected at construction. The field comment on `clickType` gains a note that only 0 to 4 are accepted.

Here is a worked example. Suppose `SearchItemClickListener(pastNewsTopFragment, 0)` is called. Today it is created without complaint, and the first tap casts a `PastNewsTopFragment` to `SearchPointDialogFragment` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException reading "Click type 0 needs a SearchPointDialogFragment but got" followed by the fragment's class name. A second example is `SearchItemClickListener(pastNewsTopFragment, 7)`. Today every tap on it behaves exactly like type 4. Afterwards it is rejected at once with "Unknown click type 7; expected 0 to 4".

There are a few edge cases. A null fragment used to pass the cast, since casting null succeeds, and then failed on the `checkNotNullParameter(..., "this$0")` call during the tap. Now `instanceof` is false for null, so it is rejected at construction with "but got null". Subclasses of either fragment still pass the `instanceof` test, which matches what the casts accept today. The range test is checked before the fragment test, so an out-of-range type always reports the range, whatever the fragment is. Both callers pass valid pairs, so nothing they do today changes.

A test should construct the listener with each valid pair, 0 to 3 with a search point dialog and 4 with the past news fragment, and expect success with `clickType` and `fragment` holding the passed values. It should expect IllegalArgumentException for -1 and 5 with any fragment, for 0 and 3 with a past news fragment, for 4 with a search point dialog, and for a null fragment with type 2. It should also check that each message names the offending type.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on five lists with one listener class, where clickType picks the list: 0 for search
- * point results, 1 for searched tickets, 2 for point history, 3 for ticket history, and any other
- * value for a past news list. Each branch casts the held fragment to the type it expects and reads
+ * point results, 1 for searched tickets, 2 for point history, 3 for ticket history, and 4 for a
+ * past news list. Each branch casts the held fragment to the type it expects and reads
  * the tapped entry by position. Branches 0 to 2 also log analytics events. Each branch then either
  * navigates through the fragment's NavController or calls a BookingRequest method whose callback
- * is built with the fragment. Types 0 to 3 need a SearchPointDialogFragment and the rest need a
- * PastNewsTopFragment; a mismatch fails with ClassCastException on the first tap.
+ * is built with the fragment. Types 0 to 3 need a SearchPointDialogFragment and type 4 needs a
+ * PastNewsTopFragment; the constructor rejects any other type, and any mismatch between type and
+ * fragment, with IllegalArgumentException before a tap can reach the casts.
  */
 package app.search2;
 
@@ -47,13 +48,31 @@
 public final class SearchItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Fixed for the listener's lifetime, so one instance serves exactly one of the five lists.
+     * Only 0 to 4 are accepted, and the constructor checks that the fragment matches the type.
      */
     public final int clickType;
     public final Fragment fragment;
 
     public SearchItemClickListener(Fragment fragment, int type) {
+        // Types 0 to 3 read the lists of a SearchPointDialogFragment and type 4 reads the past
+        // news list of a PastNewsTopFragment. A wrong pairing is reported here, where the list is
+        // wired up, instead of as a ClassCastException on the first tap.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to 4");
+        }
+        if (type <= 3) {
+            if (!(fragment instanceof SearchPointDialogFragment)) {
+                throw new IllegalArgumentException("Click type " + type + " needs a SearchPointDialogFragment but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof PastNewsTopFragment)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a PastNewsTopFragment but got " + describe(fragment));
+        }
         this.clickType = type;
         this.fragment = fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -274,8 +293,8 @@
                 }
                 break;
             default:
-                // Every clickType other than 0 to 3 lands here, so the fragment must be a
-                // PastNewsTopFragment.
+                // Only clickType 4 lands here, since the constructor rejects anything outside 0 to
+                // 4 and has already checked that the fragment is a PastNewsTopFragment.
                 PastNewsTopFragment pastNewsTopFragment = (PastNewsTopFragment) this.fragment;
                 int REQUEST_CODE = PastNewsTopFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(pastNewsTopFragment, "this$0");
